The video bean carries the box a video occupies (x, y, w and h) but offers no way to work with that box. Anyone who needs the right or bottom edge, the centre, the aspect ratio, a height scaled to a given width, or a fit factor for an available area has to redo the arithmetic. Each caller also decides on its own what counts as a missing size. The bean should answer these questions itself, with one clear rule for unknown sizes. The parcel layout and the existing getters must stay exactly as they are.

Today the class is a plain carrier. It holds url, poster, contentId and four doubles named x, y, w and h. It has a getter and a setter for each, plus the Parcelable plumbing: writeToParcel, the Parcel constructor, readFromParcel and CREATOR. Nothing in it treats the four doubles as what they clearly are, the position and size of a video's box. Every piece of geometry has to live wherever the bean is consumed.

The code elsewhere in the program shows what that leads to. The JavaScript bridge decodes the bean from JSON and then checks on its own whether getW() or getH() equals 0 before deciding how to open the video. That check is the first, ad hoc definition of "no size". It misses negative values, which a JSON payload can carry just as easily as zero. Any further consumer that wants an aspect ratio or a scaled height has to divide w by h itself. If it forgets the zero case, it gets Infinity or NaN. So I want the bean to own both the notion of a usable size and the arithmetic built on it.

I start with one private static predicate, isUsable, that decides whether a single dimension can be trusted. It returns true only for a value above zero that is not infinite. NaN fails the comparison with zero on its own, so no separate NaN test is needed. Zero, negatives, NaN and both infinities all count as unknown. Every size-checking method goes through this predicate, so there is exactly one rule and it sits next to the fields it guards.

Next come the edge and centre accessors: getRight as x + w, getBottom as y + h, getCenterX as x + w / 2 and getCenterY as y + h / 2. I place each one right after the getter of the field it mostly builds on. That keeps the existing, mostly alphabetical getter run readable. These four do not consult hasSize. They are pure sums of the stored values, and a caller that sets odd values gets the literal arithmetic back. Silently replacing them with zero would hide a real position behind a fake one.

For questions that only make sense when the box has a real size, I add hasSize, which requires both w and h to pass isUsable. getAspectRatio returns w / h when hasSize holds and 0 otherwise. I pick 0 as the "unknown" answer rather than NaN or an exception. A zero ratio is easy to test for, cannot poison later multiplications into NaN, and matches the zero convention the bridge already uses for w and h.

heightForWidth and widthForHeight answer the most common layout question: given one side of the display area, how long is the other if the video keeps its proportions? Each returns 0 when the box has no usable size or when the requested side itself is unusable. Otherwise it scales with h / w or w / h. I put them after setH and setW respectively, beside the dimension they produce. The setters already form a block, so the placement stays local.

scaleToFit takes a maximum width and height and returns the single factor that, applied to both w and h, makes the box as large as possible without exceeding either limit. That is Math.min of maxWidth / w and maxHeight / h. Under the same rule as the other methods it returns 0 when the box or the area is unusable. The factor can exceed 1. Growing a small video to fill its slot is as legitimate as shrinking a large one, and a caller that wants to forbid enlarging can clamp the result itself.

contains tests whether a point lies inside the box. I make it half-open: x and y are inclusive, the right and bottom edges exclusive. Two boxes laid side by side then never both claim the shared edge. It also returns false when hasSize fails, because a box with no area cannot contain anything.

I considered an alternative that the class seems to invite: normalising the fields in the setters, so negative or NaN sizes are rejected or clamped at assignment time. I reject it. The JSON decoder in the bridge probably fills fields reflectively and would bypass the setters anyway. The same values must round-trip through the parcel bit for bit. Clamping would also change what getW and getH report to the existing caller, whose zero test must keep seeing exactly what it sees today. Keeping the stored values raw and validating only in the derived methods leaves every current path untouched.

I also considered returning a separate rectangle type, or using the framework's graphics rectangles. That would make callers convert back and forth and adds a dependency the class does not have. It would also tempt people to parcel the derived object instead of the bean. Plain double results keep the feature inside the bean's existing vocabulary.

The parcel code stays exactly as it is. writeToParcel, the Parcel constructor and readFromParcel keep writing and reading url, poster, x, y, w, h and contentId in the same order, and no new field is introduced. So nothing about the wire layout changes. I extend the class header comment with a sentence saying the geometry helpers only derive values and do not take part in the parcel layout. Then nobody later assumes they need to be written out.

Two concrete boxes make the behaviour easy to check. Take x = 10, y = 20, w = 640, h = 360. Today the bean can only report those four numbers. With the helpers, getRight gives 650 and getBottom gives 380. getCenterX gives 330 and getCenterY gives 200. hasSize is true and getAspectRatio is 640 / 360, about 1.778. heightForWidth(320) gives 180 and widthForHeight(180) gives 320. scaleToFit(1080, 1920) is the smaller of 1.6875 and about 5.333, so 1.6875. contains(650, 100) is false because 650 is the exclusive right edge, while contains(649, 100) is true.

Now take the same position with w = 0 and h = 360. The bridge's existing zero test catches this case today. With the helpers, hasSize is false, getAspectRatio is 0, heightForWidth(320) is 0, scaleToFit(1080, 1920) is 0, and contains returns false for every point. getRight still reports 10 and getBottom still reports 380, because those are literal sums. The same zero and false results hold for w = -640, which the current zero comparison would wrongly accept as a size.

A test should pin down the isUsable boundary: zero, a negative value, NaN and positive infinity each make hasSize false. It should also check that every ratio-based method returns exactly 0 in those cases rather than NaN or Infinity. A test should assert the half-open edges of contains and the exact scaleToFit factor for a box that is limited by height rather than width. Finally, it should round-trip a bean through a Parcel and confirm that all seven values and the derived results come back unchanged, which shows the layout really is untouched.

@@ -3,6 +3,9 @@
  * emits url, poster, x, y, w, h and contentId in that fixed order. The Parcel constructor and
  * readFromParcel both consume that same order, which is what lets CREATOR rebuild an equal copy.
  * Changing the order in one place without the others shifts every later value.
+ * The x, y, w and h values describe the box the video occupies. The geometry helpers only
+ * derive edges, centre, aspect ratio and scale factors from them; they store nothing and
+ * take no part in the parcel layout.
  */
 package com.dravator.basic.dao.model.others;
 
@@ -19,6 +22,14 @@
     private double h;
     private String contentId;
 
+    /**
+     * A dimension is usable only when it is finite and above zero; zero, negative, NaN and
+     * infinite values all mean the size is unknown.
+     */
+    private static boolean isUsable(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -27,6 +38,13 @@
         return h;
     }
 
+    /**
+     * Returns the lower edge of the box, y + h.
+     */
+    public double getBottom() {
+        return y + h;
+    }
+
     public String getPoster() {
         return poster;
     }
@@ -39,12 +57,41 @@
         return w;
     }
 
+    /**
+     * Returns the right edge of the box, x + w.
+     */
+    public double getRight() {
+        return x + w;
+    }
+
     public double getX() {
         return x;
     }
 
+    public double getCenterX() {
+        return x + w / 2;
+    }
+
     public double getY() {
         return y;
+    }
+
+    public double getCenterY() {
+        return y + h / 2;
+    }
+
+    /**
+     * True when both w and h are usable, finite values above zero.
+     */
+    public boolean hasSize() {
+        return isUsable(w) && isUsable(h);
+    }
+
+    /**
+     * Returns w / h, or 0 when the box has no usable size.
+     */
+    public double getAspectRatio() {
+        return hasSize() ? w / h : 0;
     }
 
     /**
@@ -70,6 +117,14 @@
         this.h = h;
     }
 
+    /**
+     * Returns the height that keeps the video's proportions at the given width, or 0 when the
+     * box or the width is unusable.
+     */
+    public double heightForWidth(double width) {
+        return hasSize() && isUsable(width) ? width * h / w : 0;
+    }
+
     public void setPoster(String poster) {
         this.poster = poster;
     }
@@ -82,12 +137,39 @@
         this.w = w;
     }
 
+    /**
+     * Returns the width that keeps the video's proportions at the given height, or 0 when the
+     * box or the height is unusable.
+     */
+    public double widthForHeight(double height) {
+        return hasSize() && isUsable(height) ? height * w / h : 0;
+    }
+
     public void setX(double x) {
         this.x = x;
     }
 
     public void setY(double y) {
         this.y = y;
+    }
+
+    /**
+     * Returns the factor that makes the box as large as possible inside the given area while
+     * keeping its proportions; it may exceed 1. Returns 0 when the box or the area is unusable.
+     */
+    public double scaleToFit(double maxWidth, double maxHeight) {
+        if (!hasSize() || !isUsable(maxWidth) || !isUsable(maxHeight)) {
+            return 0;
+        }
+        return Math.min(maxWidth / w, maxHeight / h);
+    }
+
+    /**
+     * True when the point lies inside the box; the left and top edges are inclusive, the right
+     * and bottom edges exclusive. A box without a usable size contains no point.
+     */
+    public boolean contains(double px, double py) {
+        return hasSize() && px >= x && px < x + w && py >= y && py < y + h;
     }
     /**
      * Returns 0 because no field holds a file descriptor.
